Binding a row in SelectWorkerAdapter is hard to follow. The visibility of the nested employee list and of the add entry is worked out twice, and the second pass overrides the first. A comment has to warn readers about this. Simple choices, such as the arrow rotation and the open toggle, are spread over if/else blocks, and everything sits inside a null check. Make the row binding state each outcome once and plainly, so that later changes to the open/closed rules are safe. Rows must look and behave exactly as they do now.

The method that binds a row does several small things: it sets the line name, shows or hides the nested list and the add entry, turns the arrow, and wires two taps. None of that is difficult, yet it takes real effort to read. The cause is the way it is written: everything hangs inside a check that the entry is not null, and most of the yes/no choices are a two-armed if/else with a single call in each arm.

The worst part is visibility. The first block after the name is set looks at the open flag and then at the employee list, and sets childRecycler or add accordingly. Further down, a second block asks the same two questions again and sets the same two views. The comment above the second block admits that it overrides the open/closed block above. So the first block has no lasting effect, but a reader only learns this after studying it.

That is a trap for maintenance. The first block says a closed row hides add; the second says a row without employees shows add even when it is closed. Someone who wants to alter the closed state would naturally go to the first block, change it, and see nothing happen on screen. Having one place that decides each view's visibility removes the contradiction, and the warning comment no longer has anything to warn about.

Before dropping the first pass I need to be sure the second one covers every case it touches. There are only four combinations of open and has-employees. With employees, the later block sets childRecycler in both arms of its inner check and always hides add. Without employees, it always hides childRecycler and always shows add. Both views therefore receive a final value in all four combinations, whatever the first pass did to them.

So the rule comes down to two sentences. The nested list is visible when there are employees and the row is open, and gone otherwise. The add entry is gone when there are employees and visible otherwise. I write these as one setVisibility call per view, driven by two local booleans, open and hasEmployees. The names carry the meaning that the repeated CollUtil and isOpen calls currently leave the reader to assemble.

Take an entry that is closed and has a null employee list. Today the first pass sets childRecycler and add to GONE, the arrow goes to 180, and then the later block leaves childRecycler GONE and turns add to VISIBLE. With the new code, open is false and hasEmployees is false, so childRecycler gets GONE, add gets VISIBLE and the arrow gets 180. The row ends up identical, without add being hidden and shown again in the same bind.

Now take an open entry with two employees. At present childRecycler is set to VISIBLE twice, add is set to GONE by the later block, and the arrow goes to 0. In the new form, both booleans are true, so childRecycler is VISIBLE, add is GONE and the rotation is 0. If that row is then closed, only the list and the arrow change: GONE and 180, with add still GONE. That matches the present inner check as well.

The toggle needs one careful point. The if/else that sets false when open and true when not is just a negation, so it becomes setOpen with the opposite of isOpen. It must read the flag from vo at the moment of the tap, not use the open local captured during binding. If two taps arrived before the row is bound again, a captured value would set the same state twice, whereas today the second tap flips it back. Reading vo inside the listener keeps that.

For null entries I turn the wrapping condition into an early return. The comment above it says such an entry takes a row but gets no text, listeners or visibility changes, and that stays true because the return comes before any of those calls. It also means a recycled holder keeps whatever it last showed when a null entry lands on it, which is how it works now. Clearing the row would be a different decision, and I leave it alone.

The child adapter stays inside a check on hasEmployees. That matters because it reads allVoList at the row's position. Building it for rows without employees would perform a lookup that does not happen today and could fail if that list were shorter. For the same reason I keep the adapter created on every bind rather than cached. When a row has no employees, childRecycler may still hold an old adapter from an earlier use, but it is GONE, just as it is now.

The add tap builds a SubManage and an Intent inside the bind method, which is the other thing that makes it long. I move that into a small private method taking the entry, so the listener is a single call. The extra keys subManage and itemId, the fields they are filled from, and the target activity all stay as they are, since CreateEmployeeActivity presumably reads those keys.

Two references also spell out the adapter's own name where the plain form means the same thing: the holder created in onCreateViewHolder, and the notifyDataSetChanged call in the tap listener. Inside a lambda, an unqualified call already resolves to the enclosing adapter, unlike in an anonymous class, where such qualification is sometimes needed. Dropping the prefix fits the same aim of saying each thing once, and it changes nothing at run time.

I considered keeping the first visibility block and trimming the second instead. That would be wrong, because the first block disagrees on closed rows without employees and never hides add for an open row with employees. I also considered one helper that returns a visibility constant from a boolean, but with only two uses the conditional expressions are just as clear. Outside this class nothing needs to move: ChangeWorkerActivity and SelectWorkerActivity construct the adapter and call setVoList with two lists, and neither signature is involved.

A test should pin the four combinations of open and has-employees, checking both visibilities and the rotation for each, with the closed and empty row as the most telling case. A holder reused from an open row with employees for an entry with none should end with the list gone and add shown. Tapping twice should return the flag to its starting value. For a null entry, the test should check that binding touches nothing, and for the add tap, that both extras come from the tapped entry.

@@ -65,7 +65,7 @@
     @Override
     public WorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.select_worker_item,parent,false);
-        return new SelectWorkerAdapter.WorkHolder(view);
+        return new WorkHolder(view);
     }
 
     @Override
@@ -73,65 +73,50 @@
         // A null entry still takes a row, but it gets no text, no listeners and no visibility
         // changes.
         final FlowWorkflowEmployeeResponseVO vo=voList.get(position);
-        if (vo!=null){
-            holder.lineName.setText(vo.getSubName());
-            if (vo.isOpen()){
-                if (CollUtil.isNotEmpty(vo.getEmployeeList())){
-                    holder.childRecycler.setVisibility(View.VISIBLE);
-                }else {
-                    holder.add.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.childRecycler.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
-            }
-            // The open flag lives on the data object, so it survives holder recycling. The full
-            // notifyDataSetChanged rebinds all rows, so visibility and arrow rotation follow the
-            // new flag.
-            holder.parentLayout.setOnClickListener(view -> {
-                if (vo.isOpen()){
-                    vo.setOpen(false);
-                }else {
-                    vo.setOpen(true);
-                }
-                SelectWorkerAdapter.this.notifyDataSetChanged();
-            });
+        if (vo==null){
+            return;
+        }
+        // These two flags decide everything the row shows below its name.
+        final boolean open=vo.isOpen();
+        final boolean hasEmployees=CollUtil.isNotEmpty(vo.getEmployeeList());
 
-            if (vo.isOpen()){
-                holder.sign.setRotation(0);
-            }else {
-                holder.sign.setRotation(180);
-            }
+        holder.lineName.setText(vo.getSubName());
+        // The open flag lives on the data object, so it survives holder recycling. The full
+        // notifyDataSetChanged rebinds all rows, so visibility and arrow rotation follow the
+        // new flag. The tap reads the flag from vo, because it may have changed since this bind.
+        holder.parentLayout.setOnClickListener(view -> {
+            vo.setOpen(!vo.isOpen());
+            notifyDataSetChanged();
+        });
 
-            // This block sets the final visibility and overrides the open/closed block above. With
-            // employees, the nested list follows the open flag and add is hidden. With none, add
-            // is shown even when the row is closed.
-            if (CollUtil.isNotEmpty(vo.getEmployeeList())){
-                if (vo.isOpen()){
-                    holder.childRecycler.setVisibility(View.VISIBLE);
-                }else {
-                    holder.childRecycler.setVisibility(View.GONE);
-                }
-                holder.add.setVisibility(View.GONE);
-                // A new child adapter is built on every bind. It pairs this row's employees with
-                // the employee list at the same position of allVoList.
-                SelectWorkItemAdapter adapter=new SelectWorkItemAdapter(context,vo.getEmployeeList(),allVoList.get(position).getEmployeeList());
-                holder.childRecycler.setAdapter(adapter);
-            }else {
-                holder.childRecycler.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-            }
+        holder.sign.setRotation(open ? 0 : 180);
 
-            holder.add.setOnClickListener(view -> {
-                SubManage subManage=new SubManage();
-                subManage.setSubItemName(vo.getSubName());
-                subManage.setSubItemId(vo.getSubItemTypeId());
-                Intent intent=new Intent(context,CreateEmployeeActivity.class);
-                intent.putExtra("subManage",subManage);
-                intent.putExtra("itemId",vo.getItemId());
-                context.startActivity(intent);
-            });
+        // With employees, the nested list follows the open flag and add is hidden. With none, add
+        // is shown even when the row is closed.
+        holder.childRecycler.setVisibility(hasEmployees && open ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(hasEmployees ? View.GONE : View.VISIBLE);
+        if (hasEmployees){
+            // A new child adapter is built on every bind. It pairs this row's employees with
+            // the employee list at the same position of allVoList.
+            SelectWorkItemAdapter adapter=new SelectWorkItemAdapter(context,vo.getEmployeeList(),allVoList.get(position).getEmployeeList());
+            holder.childRecycler.setAdapter(adapter);
         }
+
+        holder.add.setOnClickListener(view -> openCreateEmployee(vo));
+    }
+
+    /**
+     * Starts CreateEmployeeActivity for the given entry. The name and sub item type id travel in
+     * a SubManage, and the item id is a separate extra.
+     */
+    private void openCreateEmployee(FlowWorkflowEmployeeResponseVO vo){
+        SubManage subManage=new SubManage();
+        subManage.setSubItemName(vo.getSubName());
+        subManage.setSubItemId(vo.getSubItemTypeId());
+        Intent intent=new Intent(context,CreateEmployeeActivity.class);
+        intent.putExtra("subManage",subManage);
+        intent.putExtra("itemId",vo.getItemId());
+        context.startActivity(intent);
     }
 
     class WorkHolder extends RecyclerView.ViewHolder{
